Tapping "watch ad" on the premium feature popup can tell a connected user that there is no internet. The click treats a network state that has not been reported yet exactly like a lost connection, so an early tap gets the offline toast and no rewarded ad is requested. Not knowing is not the same as being offline. While no state has been reported, the click should go by the device's actual connectivity at that moment. Once a state has been reported, it should decide as it does today, and a device that really is offline should still get the toast.

The watch-ad branch logs its event, reads the raw value from `App.instance.networkState.e`, turns the marker `y.k` into null, and compares the result with `NetworkState.Available`. Everything that is not `Available` goes to the no-internet toast, and the comment above the read says outright that this includes having no value yet. So the condition folds two different situations into one answer: the app knows the network is gone, and the app does not know anything yet.

The second situation is where the message is wrong. A holder with no value says nothing about the connection. Until something puts the first value in, every tap on this button is answered as if the device were offline. How long that lasts depends on how and when the holder is filled, which I would have to check elsewhere, but the code here plainly expects the case, because it handles the marker explicitly. The user loses the rewarded ad and gets a message that sends them off to check a working connection.

The simplest remedy is to let an unknown state through as if it were available. I don't want that, because it just swaps the error around: a device that is truly offline would get the loading indicator and an ad request instead of the toast that explains the problem. Observing the holder and waiting for its first value is the other option, but then a tap could hang with no visible response, and I would need a timeout and a lifecycle owner for what is a yes or no question at click time.

Asking the system directly answers that question on the spot. `ConnectivityManager` gives the active network synchronously, and `App.instance` already serves as the context for the toast, so it can supply the service too. I put the decision in a small private method, `isOnline()`, so that the click handler reads as one condition and the two sources have a clear order: a reported value wins, and the system is asked only when there is none. I don't want to ask the system every time, since that would make this button disagree with the app-wide state in cases where it has already been reported.

Take a tap while the holder contains `y.k` on a phone with working Wi-Fi. Under the present lines the value becomes null, null is not `NetworkState.Available`, and the toast appears. Under the new lines the value is recognised as unset, the active network info reports connected, `isOnline()` returns true and the click goes on to fetch the activity for the ad. With the same marker and the phone in airplane mode with no network, there is no active network info, the method returns false, and the toast appears as it does now.

For reported values nothing moves. `Available` gives true in both versions, and any other non-null value gives false without the system being consulted. A plain null is treated together with the marker, as the present condition does. On the system side, a missing service or missing network info counts as offline, so the fallback only says yes on positive evidence.

I use `getActiveNetworkInfo()` although newer Android versions mark it deprecated. It works on old API levels as well, and I don't know the minimum level this app supports, so I prefer it to a version branch for a rarely used fallback; a suppression keeps the build quiet. The call needs the `ACCESS_NETWORK_STATE` permission. An app that tracks network state and loads ads probably holds it already, but the merged manifest should be checked. A connected network may also lack real internet access, which this check does not detect.

The header comment and the comment at the condition both describe the old decision, so they have to change with it. A test should pin down four cases: no value with a connected network proceeds past the check, no value without a network leads to the toast, `Available` proceeds even if the system disagrees, and another reported state leads to the toast even if the system says connected. The last two matter most, since they keep the fallback from quietly becoming the main source.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the premium feature popup. Mode 0 logs an event and checks the app-wide
- * network state. When the network is available, it shows a loading indicator and asks the ads
- * manager for the rewarded ad registered under id_rewarded, which is shown after loading. When
- * offline, a no-internet toast appears instead. Any other mode logs an upgrade event, opens the
- * subscription screen from the popup's activity and then calls f() on the popup.
+ * network state, or asks the system for the active network while that state has no value yet. When
+ * the network is available, it shows a loading indicator and asks the ads manager for the rewarded
+ * ad registered under id_rewarded, which is shown after loading. When offline, a no-internet toast
+ * appears instead. Any other mode logs an upgrade event, opens the subscription screen from the
+ * popup's activity and then calls f() on the popup.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import app.dialog.ViewUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,17 +40,33 @@
         this.popup = popupPremiumFeature;
     }
 
+    /**
+     * Tells whether the device is online. A state already reported to the app's network state
+     * holder decides alone. Without one, the system is asked for the active network, so that a
+     * state not known yet is not mistaken for a lost connection.
+     */
+    @SuppressWarnings("deprecation") // getActiveNetworkInfo() works on every API level
+    private static boolean isOnline() {
+        Object value = App.instance.networkState.e;
+        // the unset marker counts as no value
+        if (value != null && value != y.k) {
+            return value == NetworkState.Available;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public final void onClick(View v) {
         BasePopupView popupPremiumFeature = this.popup;
         switch (this.mode) {
             case 0:
                 App.logEvent("popup_premium_feature_click__watch_ad");
-                // Reads the current value from the app's network state holder. Any state other
-                // than Available, including no value yet, leads to the toast.
-                Object value = App.instance.networkState.e;
-                // the unset marker counts as no value
-                if ((value == y.k ? null : value) == NetworkState.Available) {
+                // Any reported state other than Available leads to the toast. With no state
+                // reported yet, the toast appears only if the system has no connected network.
+                if (isOnline()) {
                     Activity activity = popupPremiumFeature.getActivity();
                     // A popup with no activity returns null here, and then the click does nothing
                     // beyond the logged event.
